Every preview button in a scrolling list repaints on each player callback, and each repaint queries the shared player several times. Buttons that can never show a progress arc still ask whether their item is playing, and the playing button reads duration and position twice per frame. Drawing should skip work it cannot use and read the player state only once per frame.

onDraw runs whenever a button is invalidated, and onStatusChanged invalidates on every callback, for the current item and for all the others. So in a list, every visible button repaints whenever the player reports anything. Each repaint first calls isCurrentTrack, which asks MusicStreamPlayer up to two isCurrentDataSource questions and, for details buttons, compares hrefs. Only after that does drawTrackPlayProgress check mStrokeWidth. A stroke of zero means no arc, and bindView sets it to zero. Buttons that are bound without setProgressBarThick or setProgressBarThin therefore always pay for isCurrentTrack and then draw nothing. Chart cards and top-track rows are probably bound this way.

For the button that is playing, there is a second cost. isAtStartOrEndOfClip calls getInstance, getDuration and getCurrentPosition, and drawTrackPlayProgress then repeats all three. Besides the extra work, the position can move between the two reads. The start/end test and the sweep angle can then be based on different positions, for example when the first read is not yet the full duration and the second one is.

My plan is to test mStrokeWidth before isCurrentTrack in onDraw, because a float comparison costs nothing. When the arc is enabled and the item is current, onDraw reads duration and position once and passes them to both helpers. isAtStartOrEndOfClip and drawTrackPlayProgress become pure functions of their arguments. Both helpers are private, so changing their signatures affects no caller. The zero-stroke check inside drawTrackPlayProgress becomes redundant. I drop it and fix the comment there, which currently says a zero stroke skips the arc at that point. I could also cache the isCurrentTrack result from onStatusChanged. I reject that because bindView changes mTrack and mHistoryItem without any player callback, so a cached flag could be stale on the next draw of a recycled row.

The visible result has to stay the same. Before, an arc is drawn exactly when isCurrentTrack holds, the position is not 0, -1 or the duration, the duration is not 0, and the stroke is not 0. After, the same four conditions guard the draw, just in a different order. The only difference is that isCurrentTrack no longer runs when the stroke is zero, and I assume it has no side effects that depend on being called. The icon, the oval fill and the arc geometry do not change. The sweep still uses progress * 360 / duration in integer arithmetic and starts at -90.

Two examples. A zero-stroke button repaints while another track plays. Today it makes up to two data-source queries and draws no arc. With the change it skips all player queries and draws only the oval. A thick button is at 15000 ms of a 30000 ms clip. Today getDuration and getCurrentPosition are each called twice and the sweep is 180. With the change each is called once, and the sweep is still 180. A test should check that positions 0, -1 and 30000 draw no arc, and that 15000 and 1000 give sweeps of 180 and 12.

@@ -160,9 +160,16 @@
 
         canvas.drawOval(mRectF, mBackgroundPaint);
 
-        // No arc is drawn at position 0, at -1, or at the full duration.
-        if (isCurrentTrack() && !isAtStartOrEndOfClip()) {
-            drawTrackPlayProgress(canvas);
+        // The stroke width is checked first because it is free, while isCurrentTrack asks the
+        // player about the bound items. Duration and position are read once per frame and shared
+        // by both helpers. No arc is drawn at position 0, at -1, or at the full duration.
+        if (mStrokeWidth != 0 && isCurrentTrack()) {
+            MusicStreamPlayer musicStreamPlayer = MusicStreamPlayer.getInstance();
+            int duration = musicStreamPlayer.getDuration();
+            int progress = musicStreamPlayer.getCurrentPosition();
+            if (!isAtStartOrEndOfClip(progress, duration)) {
+                drawTrackPlayProgress(canvas, progress, duration);
+            }
         }
     }
 
@@ -183,12 +190,9 @@
         musicStreamPlayer.removeListener(mListener);
     }
 
-    private void drawTrackPlayProgress(Canvas canvas) {
-        MusicStreamPlayer musicStreamPlayer = MusicStreamPlayer.getInstance();
-        int duration = musicStreamPlayer.getDuration();
-        int progress = musicStreamPlayer.getCurrentPosition();
-        // The duration check avoids dividing by zero, and a zero stroke skips the arc.
-        if (duration != 0 && mStrokeWidth != 0) {
+    private void drawTrackPlayProgress(Canvas canvas, int progress, int duration) {
+        // The duration check avoids dividing by zero. A zero stroke is filtered out in onDraw.
+        if (duration != 0) {
             // The angle is computed in integer arithmetic and then widened, so it is truncated to
             // whole degrees. For a 30000 ms clip, 15000 ms gives 180 and 1000 ms gives 12. The arc
             // starts at -90, the top of the circle.
@@ -198,10 +202,7 @@
         }
     }
 
-    private boolean isAtStartOrEndOfClip() {
-        MusicStreamPlayer musicStreamPlayer = MusicStreamPlayer.getInstance();
-        int duration = musicStreamPlayer.getDuration();
-        int progress = musicStreamPlayer.getCurrentPosition();
+    private boolean isAtStartOrEndOfClip(int progress, int duration) {
         return progress == 0 || progress == -1 || progress == duration;
     }
 
